The date picker only ever offers the years 1900 to 2100, and it trusts whatever date it is given. A year outside that span, a month outside 0..11, or a day the month does not have (31 in a 30-day month, 29 February in a common year) becomes a wheel position outside the wheel's items. Callers should be able to choose the span of years the picker offers. The starting date should be moved to the nearest date the wheels can show. The existing call, and the values its caller receives, must stay as they are.

Today showSelectDateDlg fixes the year wheel to 1900 through 2100. It builds a HighlightedIndexAdapter from 1900 to 2100 and selects index year - 1900. The month wheel selects index month directly, and after updateDays has sized the day wheel, the day wheel selects day - 1. None of these numbers is checked. The method comment already admits that year must lie in 1900..2100 for its index to land inside the adapter. Nothing enforces that, and nothing at all guards month or day.

Here are two inputs and what the present lines do with them. A year of 1880 gives yearWheel.setCurrentItem(-20) and a highlight index of -20. A year of 2150 gives index 250 on a wheel whose last index is 200. For year 2023, month 1 and day 31, updateDays finds 28 days and installs a 28-item day adapter. The next line then calls dayWheel.setCurrentItem(30), three items past the end, and updateDays was handed 31 as init_day, so the highlight index is 30 as well. How the wheel copes with such indexes is up to the wheel library. What the picker shows and what OK then reports are not defined by anything here.

The second gap is the span itself. A birthday picker has no use for years after the current one, and a history picker probably wants only a short recent span. Neither can ask for that now. Two hundred and one years of wheel are always offered.

The obvious fix is to let the caller pass a first and last year. That is harder than swapping two literals, because the 1900 origin is also baked into updateDays. That method computes the year as 1900 + year.getCurrentItem(). DateWheelChangeListener calls it with the same five arguments whenever the year or month wheel moves, and I must not change that signature because the listener lives outside this class. So updateDays has to learn the origin from the wheels it already receives. I will record the first year on the year wheel itself with a keyed view tag, setTag(R.id.year, Integer.valueOf(minYear)), and read it back in updateDays. Keying the tag with the wheel's own resource id means a plain tag that something else might set is left alone. If no Integer is stored under that key, as happens when a wheel was not prepared by showSelectDateDlg, the origin falls back to 1900. So any other caller of updateDays gets exactly today's arithmetic.

I also move the Calendar work of updateDays into a small daysInMonth(year, month) helper. The clamping in showSelectDateDlg needs the same answer before any wheel exists, and one copy of that logic is better than two. The helper keeps the existing order, with the day set to 1 before year and month. The comment explaining the February roll-over travels with it, because that is where the reason now applies. updateDays then becomes a single call, daysInMonth(firstYearOf(year) + year.getCurrentItem(), month.getCurrentItem()), followed by its unchanged adapter and clamping lines.

To name the default span once, I introduce DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100 as public constants. They are public because a caller that wants to widen only one end of the range should be able to say so. The existing five-argument showSelectDateDlg keeps its signature and simply delegates to a new seven-argument overload with those two constants. Every current call site, the birthday and history pickers among them, compiles unchanged.

In the new overload, after the layout has inflated and before any wheel is touched, the starting date is clamped. The year goes into minYear..maxYear, the month into 0..11, and the day into 1..daysInMonth(year, month). The day is clamped last, against the already clamped year and month, so 29 February 2023 becomes 28 February 2023 rather than something computed from a month that was itself out of range. DateWheelChangeListener is constructed after this, so its init day is the clamped one too. A minYear greater than maxYear is a programming error with no sensible nearest value, so it throws IllegalArgumentException before anything is inflated. The default overload can never trigger it.

Running the earlier examples through the new lines: year 2023, month 1, day 31 becomes day 28. updateDays builds 28 items with the highlight at index 27, and the day wheel selects index 27. Year 1880 on the default span becomes 1900 at index 0, and 2150 becomes 2100 at index 200. On a span of 2020 to 2030, year 2024 lands on index 4. Moving the month wheel to February then makes updateDays read the tag, compute 2020 + 4 = 2024, and size the day wheel to 29. Without the tag it would have computed 1904, which happens to be a leap year too. With a span starting at 2021 it would get 2021 + 3 = 2024 right but 1900 + 3 = 1903 wrong, and the tag is what prevents exactly that.

The confirm side has the same origin problem. DatePickerConfirmListener receives the three wheels and probably reports 1900 plus the year index, because that is the only origin the wheels have ever had. I cannot change it from here, and for the default span I do not want to. Whatever it does today, including anything beyond calling reaction, should keep happening for existing callers. So it stays in use whenever minYear equals DEFAULT_MIN_YEAR. For any other first year, the dialog gets a small private nested listener in this class. On OK it reads the wheels and calls reaction.onDateSet with firstYear + year index, the month index, and the day index + 1, which matches the zero-based month and one-based day the method documents. There is no DatePicker behind the wheels, so the view argument is null. The listener skips the call when reaction is null. The variable holding either listener is typed as DialogInterface.OnClickListener, which is what the other dialog builders here already pass to setPositiveButton. That DatePickerConfirmListener implements that interface is probably so, since it is handed to the same setPositiveButton today, but the compile will confirm it.

I considered dropping DatePickerConfirmListener altogether and using the new listener for every range. It would be simpler, but it would quietly change the code path every existing picker goes through, and nothing about the default span needs changing. I also considered storing the origin in a static field. That breaks as soon as two pickers with different spans are alive at once, whereas a tag on the wheel travels with the wheel.

A few comments have to follow the code. The updateDays comment no longer says the index counts from 1900; it says the origin comes from the year wheel and falls back to DEFAULT_MIN_YEAR. The showSelectDateDlg comment stops requiring 1900..2100 and describes the clamping instead. The year-wheel comment keeps its 2024-to-124 example and adds a shifted-span example. The comments on the month wheel and on selecting the day index stay true as they are, because after clamping the month is still used directly as the index and the day still maps to day - 1.

Tests should pin down several cases. With the default overload and a valid date, the wheels select the same indexes as now, and OK reports the same year, month and day. Day 31 in April and 29 February in a common year both start on the last day of the month. Years below minYear or above maxYear start on the nearest end of the span. Months -1 and 12 become 0 and 11. On a span of 2020 to 2030, moving the month wheel to February with the year on 2024 sizes the day wheel to 29, and pressing OK reports 2024. A minYear after maxYear throws before any view is inflated.

What callers notice is the new overload and the two constants. They also notice that invalid starting dates are now shown as the nearest valid date instead of as undefined wheel positions. Nothing else about the confirm, info, error, prompt and multi-choice dialogs, or the script-facing store methods, is touched.

@@ -45,6 +45,12 @@
 	IfcEnv m_env;
 	private String TAG;
 
+	/** First year the date picker offers when the caller names no range. */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+
+	/** Last year the date picker offers when the caller names no range. */
+	public static final int DEFAULT_MAX_YEAR = 2100;
+
 	/**
 	 * Titled confirmation with OK and Cancel. No cancel listener is set here, so dismissing with
 	 * back or an outside tap does not reach cancelAction.
@@ -281,34 +287,80 @@
 
 	/**
 	 * Rebuilds the day wheel for the year and month currently selected. The year index counts from
-	 * 1900 and the month index is zero-based, as Calendar.MONTH expects.
+	 * the first year of the wheel's range, which showSelectDateDlg records on the year wheel; a
+	 * wheel without that record counts from DEFAULT_MIN_YEAR. The month index is zero-based, as
+	 * Calendar.MONTH expects.
 	 */
 	public static void updateDays(Context context, WheelView year, WheelView month, WheelView day, int init_day) {
+		int maxDay = daysInMonth(firstYearOf(year) + year.getCurrentItem(), month.getCurrentItem());
+		day.setViewAdapter(new HighlightedIndexAdapter(context, 1, maxDay, init_day - 1));
+		// Keeps the day selection within the new month. Index 30 (day 31) moved to a 28-day
+		// February gives min(28, 31) - 1 = 27, i.e. day 28; a shorter current day is kept
+		// unchanged.
+		day.setCurrentItem(Math.min(maxDay, day.getCurrentItem() + 1) - 1, true);
+	}
+
+	/**
+	 * Reads the first year of the range recorded on a year wheel. A wheel that was not set up by
+	 * showSelectDateDlg, or that holds something else under that key, counts from
+	 * DEFAULT_MIN_YEAR.
+	 */
+	private static int firstYearOf(WheelView year) {
+		Object tag = year.getTag(R.id.year);
+		if (tag instanceof Integer)
+			return ((Integer) tag).intValue();
+		return DEFAULT_MIN_YEAR;
+	}
+
+	/**
+	 * Number of days in the given month of the given year. month is zero-based, as Calendar.MONTH
+	 * expects.
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// The day is set to 1 before changing year and month. If today were the 31st and month
 		// were set to February, the lenient Calendar would roll into March and report 31 days
 		// instead of 28 or 29.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new HighlightedIndexAdapter(context, 1, maxDay, init_day - 1));
-		// Keeps the day selection within the new month. Index 30 (day 31) moved to a 28-day
-		// February gives min(28, 31) - 1 = 27, i.e. day 28; a shorter current day is kept
-		// unchanged.
-		day.setCurrentItem(Math.min(maxDay, day.getCurrentItem() + 1) - 1, true);
-	}
-
-	/**
-	 * month is a zero-based index and day is 1-based. year must fall in 1900..2100 for its wheel
-	 * index, year - 1900, to land inside the year adapter.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * month is a zero-based index and day is 1-based. Offers the years DEFAULT_MIN_YEAR to
+	 * DEFAULT_MAX_YEAR; a date outside that range, or a month or day that does not exist, is
+	 * moved to the nearest valid date before the wheels are shown.
 	 */
 	public static Dialog showSelectDateDlg(Context context, int year, int month, int day, final DatePickerDialog.OnDateSetListener reaction) {
+		return showSelectDateDlg(context, year, month, day, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, reaction);
+	}
+
+	/**
+	 * Like the shorter overload, but the year wheel spans minYear to maxYear inclusive. The
+	 * starting year is clamped into that span, the month into 0..11 and the day into the days of
+	 * the resulting month. Throws IllegalArgumentException when minYear is after maxYear.
+	 */
+	public static Dialog showSelectDateDlg(Context context, int year, int month, int day, int minYear, int maxYear, final DatePickerDialog.OnDateSetListener reaction) {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
 		View dateWheel = View.inflate(context, R.layout.bqs_wheel_date_pick, null);
 		// If the layout cannot be inflated no dialog is shown, and callers receive null.
 		if (dateWheel == null)
 			return null;
 
+		// Out-of-range input would give wheel indexes outside the adapters, so the starting date
+		// is moved to the nearest one the wheels can show. Day 31 in a 30-day month becomes 30,
+		// and a year before minYear becomes minYear. The day is clamped last, against the
+		// already clamped year and month.
+		year = clamp(year, minYear, maxYear);
+		month = clamp(month, 0, 11);
+		day = clamp(day, 1, daysInMonth(year, month));
+
 		WheelView monthWheel = (WheelView) dateWheel.findViewById(R.id.month);
 		WheelView yearWheel = (WheelView) dateWheel.findViewById(R.id.year);
 		WheelView dayWheel = (WheelView) dateWheel.findViewById(R.id.day);
@@ -323,10 +375,13 @@
 		monthWheel.setCurrentItem(month);
 		monthWheel.a(changeListener);
 
-		// year
-		yearWheel.setViewAdapter(new HighlightedIndexAdapter(context, 1900, 2100, year - 1900));
-		// For example, 2024 becomes index 124 on a wheel spanning 1900 to 2100.
-		yearWheel.setCurrentItem(year - 1900);
+		// year; the first year is recorded on the wheel so that updateDays, which the change
+		// listener also calls, maps indexes back to years from the same origin.
+		yearWheel.setTag(R.id.year, Integer.valueOf(minYear));
+		yearWheel.setViewAdapter(new HighlightedIndexAdapter(context, minYear, maxYear, year - minYear));
+		// For example, 2024 becomes index 124 on a wheel spanning 1900 to 2100, and index 4 on one
+		// spanning 2020 to 2030.
+		yearWheel.setCurrentItem(year - minYear);
 		yearWheel.a(changeListener);
 
 		// Must come after the month and year wheels have their current items, because updateDays
@@ -343,7 +398,13 @@
 
 		// The confirm listener is given the three wheels rather than their values, so the
 		// positions at the moment OK is pressed reach reaction.
-		DatePickerConfirmListener confirmListener = new DatePickerConfirmListener(reaction, yearWheel, monthWheel, dayWheel);
+		// DatePickerConfirmListener keeps serving the default span the wheels have always used; a
+		// span that starts elsewhere needs a listener that knows the wheel's first year.
+		DialogInterface.OnClickListener confirmListener;
+		if (minYear == DEFAULT_MIN_YEAR)
+			confirmListener = new DatePickerConfirmListener(reaction, yearWheel, monthWheel, dayWheel);
+		else
+			confirmListener = new RangeDateConfirmListener(reaction, minYear, yearWheel, monthWheel, dayWheel);
 
 		DatePickerCancelListener cancelListener = new DatePickerCancelListener();
 		alert.setPositiveButton(context.getString(R.string.btn_ok), confirmListener);
@@ -354,4 +415,31 @@
 		return alert;
 	}
 
+	/**
+	 * Confirm listener for a year wheel that does not start at DEFAULT_MIN_YEAR. It reads the
+	 * wheels when OK is pressed and reports the year, the zero-based month and the 1-based day.
+	 * There is no DatePicker behind the wheels, so the view argument is null.
+	 */
+	private static final class RangeDateConfirmListener implements DialogInterface.OnClickListener {
+		private final DatePickerDialog.OnDateSetListener reaction;
+		private final int firstYear;
+		private final WheelView yearWheel;
+		private final WheelView monthWheel;
+		private final WheelView dayWheel;
+
+		RangeDateConfirmListener(DatePickerDialog.OnDateSetListener reaction, int firstYear, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+			this.reaction = reaction;
+			this.firstYear = firstYear;
+			this.yearWheel = yearWheel;
+			this.monthWheel = monthWheel;
+			this.dayWheel = dayWheel;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (reaction != null)
+				reaction.onDateSet(null, firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		}
+	}
+
 }
